The Discover collections grid only ever shows the list it was created with. When a user scrolls to the bottom, the grid simply ends, and nothing lets the screen know that the user is near the end or add the next page of collections. The grid should grow as the user scrolls. When the last few tiles come into view, the screen should be asked once for more collections. Those collections should then be added after the existing tiles without reloading the grid. If a page fails to load, a later scroll should ask again.

Today the adapter is a thin pass-through. It keeps the activity and the list it was given, reports the list's size from getItemCount (zero for a null list), and onBindViewHolder hands the model at each position to the static bind. Nothing in the class reacts to how far the user has scrolled. The list field is final and there is no method to extend it. The only way to get more tiles on screen would be for the screen to mutate its own list behind the adapter's back and then trigger a full refresh. Even then, the screen has no signal for when to do it. A collections catalogue is open-ended, so one page per visit is a real gap.

The trigger belongs in the adapter. The adapter is the one place that learns when a tile at a given position is about to be shown. I want a small listener interface, OnLoadMoreListener with a single onLoadMore, that the screen registers. The screen then fetches the next page and either hands it to a new addCollections or reports failure through loadMoreFailed. Keeping the fetching on the screen side fits the existing split: the adapter only displays models, and it shouldn't learn how to talk to the server.

Another approach would be to attach a scroll listener to the RecyclerView and compare the last visible position against the item count. That lives in the screen and needs the layout manager. It also repeats on every scroll event. Hooking into onBindViewHolder is simpler and fires exactly when a tile is about to appear. It also works the same after rotation or a data refresh. The adapter owns the threshold, LOAD_MORE_THRESHOLD, set to 4. That is two rows of the two-column grid, so the next page is usually on its way before the last row is visible.

The condition is a position at or beyond getItemCount() minus the threshold. Take a first page of 10 collections. Under the present code, binding positions 0 through 9 does nothing beyond filling tiles, and the grid stops at 10. Under the new code, binding position 5 does nothing, because 5 is below 10 − 4 = 6. Binding position 6 sets loadingMore and asks the listener. When the screen then calls addCollections with 10 more and true, the adapter appends them and calls notifyItemRangeInserted(10, 10). The count becomes 20, and the next request fires when position 16 is bound.

A short first page is the other example. With 3 collections, 3 − 4 is −1, so binding position 0 already qualifies and the second page is requested straight away. That is what I want: a page too small to fill the screen should not leave the user stuck with nothing to scroll.

Repeated requests are the main hazard. Once position 6 has fired, positions 7, 8 and 9 are also inside the window, and RecyclerView may rebind any of them. The loadingMore flag stays true from the request until addCollections or loadMoreFailed clears it, so one page is asked for once. A separate hasMore flag, updated from addCollections' moreAvailable argument, stops requests for good once the server says the catalogue is exhausted. Without it, every scroll to the bottom would ask again for a page that doesn't exist. An empty page with moreAvailable true is possible. It just clears the pending flag, and the next bind near the end asks again.

The listener must not be called directly from onBindViewHolder. A screen that already has the next page cached might call addCollections synchronously. notifyItemRangeInserted during a layout pass makes RecyclerView throw, because it is still computing the layout that triggered the bind. So the call is posted to the tile's view with holder.itemView.post, which runs it after the current pass. The flag is set before posting, so binds that happen in the meantime don't queue a second request. Inside the runnable I check the listener again. If it has been cleared in the meantime, I reset loadingMore so the state doesn't stick.

addCollections needs care around the list it extends. The field stops being final, but it still starts as the caller's own list, so anything the screen does with its list today keeps working. The screen builds the adapter from its resultList, which is probably a mutable list filled from the response. Whether it can ever be an unmodifiable one still has to be checked before wiring this up. A null list is already treated as empty by getItemCount. For that case addCollections creates a fresh ArrayList on the first page, which needs the ArrayList import. A null or empty page inserts nothing and sends no notification.

Failure handling stays deliberately minimal. loadMoreFailed only clears loadingMore. The next time a tile inside the window is bound, because the user scrolls or the grid rebinds, the request is made again. I could add a retry footer tile, but that would need a second view type and a new layout. That would also change the holder type that the static bind and the search grid share, which is more than this feature needs.

Nothing changes for the other user of this class. The search grid adapter creates CollectionHolder itself and calls only the static bind, so it gets no paging and behaves exactly as now. The screen still constructs the adapter with the same two arguments. Without a registered listener, requestMoreIfNeeded returns at once and the grid behaves as it does today. onCreateViewHolder, the tile height and bind are untouched.

Some comments go stale with this change. The file's opening comment and the class Javadoc both describe a grid that only maps models to tiles. Both should now say that binding near the end asks for the next page and that addCollections appends it. The comment on getItemCount about null lists stays true as written.

A test with a fake listener should pin down the behaviour. Binding positions below getItemCount() − 4 must never call it. Binding the first qualifying position must call it exactly once after the posted runnable runs, even if later positions are bound before the page arrives. addCollections must insert the page at the old size and reset the pending state. loadMoreFailed must allow a second request. moreAvailable false must suppress all further calls. A null initial list followed by addCollections must end with the page's size as the item count.

@@ -2,7 +2,9 @@
  * Feeds collection titles to a RecyclerView as grid tiles. onCreateViewHolder inflates the shared
  * tile and fixes its image height once. onBindViewHolder hands each model to the static bind,
  * which fills the text, loads the cover with Picasso and wires the tap to
- * CollectionDetailActivity. CollectionsListAdapter reuses bind and the holder for its own grid.
+ * CollectionDetailActivity. When a tile near the end is bound, the adapter asks its listener for
+ * the next page, and addCollections appends that page to the grid. CollectionsListAdapter reuses
+ * bind and the holder for its own grid.
  */
 package com.lorlalin.fontli.adapters;
 
@@ -21,20 +23,46 @@
 import com.lorlalin.fontli.screens.CollectionDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Square collection tiles for the Discover grid: cover photo, name, photo and follower counts.
- * Tapping a tile opens the collection.
+ * Tapping a tile opens the collection. The grid grows page by page: once a tile within
+ * LOAD_MORE_THRESHOLD of the end is shown, the OnLoadMoreListener is asked for the next page.
  */
 public class CollectionsAdapter extends RecyclerView.Adapter<CollectionsAdapter.CollectionHolder> {
 
+    /**
+     * Called when the grid is close to its last tile and more collections may exist. The receiver
+     * fetches the next page and hands it to addCollections, or calls loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // How many tiles from the end the next page is requested, so it arrives before the user
+    // reaches the bottom.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private final FragmentActivity activity;
-    private final List<CollectionTitleModel> collections;
+    // Not final: starts as the caller's list, or as a new list once a page arrives for a null one.
+    private List<CollectionTitleModel> collections;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the request of a page until it is added or has failed, so a page is asked for once.
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public CollectionsAdapter(FragmentActivity activity, List<CollectionTitleModel> collections) {
         this.activity = activity;
         this.collections = collections;
+    }
+
+    /**
+     * Sets who is asked for the next page. Without a listener the grid shows only what it has.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -49,6 +77,7 @@
     @Override
     public void onBindViewHolder(CollectionHolder holder, int position) {
         bind(activity, holder, collections.get(position));
+        requestMoreIfNeeded(holder, position);
     }
 
     /**
@@ -86,6 +115,52 @@
     }
 
     /**
+     * Appends the next page after the tiles already shown. moreAvailable false stops further
+     * requests, for when the server has no more pages.
+     */
+    public void addCollections(List<CollectionTitleModel> page, boolean moreAvailable) {
+        loadingMore = false;
+        hasMore = moreAvailable;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (collections == null) {
+            collections = new ArrayList<>();
+        }
+        int start = collections.size();
+        collections.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Clears the pending request after a page could not be loaded, so binding a tile near the end
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(CollectionHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore
+                || position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the listener may add a page at once, and RecyclerView does not allow
+        // inserting items while it is binding them during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Package-private so that CollectionsListAdapter can create it and pass it to bind.
      */
     static class CollectionHolder extends RecyclerView.ViewHolder {
